A screen that waits for the settings' fonts has no way to change its mind. Once its callback is registered with the font manager, it stays there, along with everything it holds, until a load finishes, and it then runs even if the screen is long gone. Code written as coroutines has to wrap the callback by hand and cannot limit the wait cleanly.

Callers should be able to withdraw a callback at any point before it runs, and to suspend until the fonts are ready for at most a given time, leaving nothing behind. Existing callers must see no difference.

Today the font manager offers one way to wait. addOnFontsLoadedListener looks at fontsLoaded and areFontsDownloaded under a lock on the listeners list; if both hold it calls the listener straight away, otherwise it appends it to the list. The only thing in these lines that takes a listener out again is onFontsLoaded, which sets fontsLoaded, copies the list, clears it and posts each entry to the main looper. A caller that no longer cares has no say between those two moments.

That matters because of what callers put in. The splash code registers a FontLoadedCallback built from a handler, a timeout, a fragment and the settings. The manager has a private constructor and is fetched through getInstance, so it probably lives as long as the process. While a load is pending, that fragment is reachable from the list, and if no load completes it stays reachable. If the load completes late, the callback still runs, and each callback has to work out for itself that it has come too late.

The obvious first step is a function that removes an entry from listeners, but that alone leaves a hole. onFontsLoaded empties the list before the main thread has run anything. Suppose a screen registers listener A, the load ends on a background thread, and the screen is torn down in a main-thread message already queued ahead of the posted one. At that point listeners is empty, so a plain removal finds nothing, and A runs right afterwards on a dead screen. A removal that works only most of the time is worse than a documented absence, because callers would drop their own checks.

So I keep a second list, posted, for listeners that are handed to the main thread but not run yet, guarded by the same lock. onFontsLoaded moves the waiting listeners there in the same synchronized block that clears the first list, so a listener is always in one list or the other until it is claimed. The posted message then goes through runPosted, which takes the listener out of posted under the lock and calls it only if it was still there. In the example above, today's lines run A; with the new ones, removal takes A out of posted, returns true, and the message finds nothing to do.

Handler tokens would be another way to cancel posted work, but they cover only the second half of a listener's life, and removal would then have to coordinate a list and a message queue without a common lock. Two lists under one lock are easier to reason about. I also want the listener itself to be called outside the lock, as it is now, so that a callback can register or remove others without holding up another thread.

Removal compares with equality and not identity. A lambda kept in a variable matches itself either way, but a bound reference such as this::onFonts creates a new object each time it is written, and two of those are equal without being the same. It drops every pending registration of the listener, and its Boolean result says whether there was one. False means the listener was never registered, has already been claimed to run, or was called immediately. On the main thread a removed listener can no longer start; from another thread, a false result may mean it is running at that moment, and the comment should say so.

Registering the same listener twice runs it twice today, and that has to survive. With two entries for A, onFontsLoaded puts two into posted and sends two messages, and each message claims one, so A still runs twice. Removing A and registering it again before an old message arrives also comes out right: if another load finishes in between, there are two messages but one claim, so it runs once, which matches the single live registration.

For coroutines I add awaitFontsLoaded on top of the same pair of functions. It registers a listener that resumes the continuation and, on cancellation, removes it, all inside withTimeoutOrNull. If the fonts are ready, the listener is called during registration and the function returns true without a real wait. With a limit of 3000 and no load finishing within it, the continuation is cancelled, the listener leaves the list and the result is false. Cancelling the surrounding scope cleans up in the same way, but the cancellation propagates and no value is returned.

Two limits of the suspending form deserve a comment. withTimeoutOrNull gives up at once for zero or a negative time, so such a call returns false even when the fonts are loaded; anyone who wants only a look has fontsLoaded. And because a pending listener is resumed from the main thread, a caller that blocks that thread while it waits would block the very message it needs and always run into the limit. True also means no more than it does for a listener: onFontsLoaded serves everyone waiting without checking which typefaces arrived.

The signature of addOnFontsLoadedListener must stay as it is, including its lack of a result. Returning a handle for cancelling would be neat, but a separate remove function follows the usual Android pairing and leaves the splash call alone. Ordering is also kept: waiting listeners are posted in the order they were registered, and the immediate call still happens on the caller's thread before the function returns.

Tests should pin down the awkward moments more than the plain ones. One removes a listener before onFontsLoaded and idles the main looper; another calls onFontsLoaded first, removes the listener while its message is still queued, and then idles; in both the listener must not run and removal must report true. A third registers one listener twice and expects two calls. For the suspending form, a wait that times out should give false, and a later onFontsLoaded should pass without trying to resume it.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.resume
 
 /** Logs through AppUtils; the font tasks of this package call it unqualified. */
 fun logError(message: String) = AppUtils.logError(message)
@@ -19,12 +22,18 @@
 /**
  * The heading and paragraph fonts the stored settings name: downloaded from their URLs into the
  * app's files (paths and URLs kept in "font_cache_prefs"), then loaded as Typefaces into [typefaces].
+ *
+ * Callers wait for them with [addOnFontsLoadedListener], which [removeOnFontsLoadedListener] takes back,
+ * or from a coroutine with [awaitFontsLoaded].
  */
 class FontManager private constructor(@JvmField val context: Context) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val client = OkHttpClient()
     @JvmField val typefaces: MutableMap<String, Typeface> = ConcurrentHashMap()
     private val listeners = ArrayList<() -> Any?>()
+
+    /** Listeners handed to the main thread that have not run yet; guarded by the lock on [listeners]. */
+    private val posted = ArrayList<() -> Any?>()
     private val main = Handler(Looper.getMainLooper())
     var fontsLoaded = false
         private set
@@ -74,17 +83,59 @@
     suspend fun loadFontsIntoMemory() =
         withContext(Dispatchers.IO, LoadFontsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
-    /** Marks the fonts loaded and runs each waiting listener once, on the main thread. */
+    /** Marks the fonts loaded and runs each waiting listener once, on the main thread, unless it is removed first. */
     fun onFontsLoaded() {
         logError("[DynamicFontManager] ✅ Fonts ready: ${typefaces.keys}")
-        val waiting = synchronized(listeners) { fontsLoaded = true; listeners.toList().also { listeners.clear() } }
-        waiting.forEach { listener -> main.post { listener() } }
+        val waiting = synchronized(listeners) {
+            fontsLoaded = true
+            listeners.toList().also {
+                posted.addAll(it)
+                listeners.clear()
+            }
+        }
+        waiting.forEach { listener -> main.post { runPosted(listener) } }
     }
 
-    /** Runs [listener] once the fonts the settings name are loaded: now if they are, else from [onFontsLoaded]. */
+    /** Runs a listener that [onFontsLoaded] handed over, unless it was removed in the meantime. */
+    private fun runPosted(listener: () -> Any?) {
+        val due = synchronized(listeners) { posted.remove(listener) }
+        if (due) listener()
+    }
+
+    /**
+     * Runs [listener] once the fonts the settings name are loaded: now if they are, else from [onFontsLoaded].
+     * Until it runs, [removeOnFontsLoadedListener] takes it back.
+     */
     fun addOnFontsLoadedListener(listener: () -> Any?) {
         val loaded = synchronized(listeners) { (fontsLoaded && areFontsDownloaded).also { if (!it) listeners.add(listener) } }
         if (loaded) listener()
+    }
+
+    /**
+     * Takes back every pending registration of [listener], also one already on its way to the main thread.
+     * Returns false if there was none: it was never added, or it has run or is running now.
+     */
+    fun removeOnFontsLoadedListener(listener: () -> Any?): Boolean = synchronized(listeners) {
+        val wasWaiting = listeners.removeAll { it == listener }
+        val wasPosted = posted.removeAll { it == listener }
+        wasWaiting || wasPosted
+    }
+
+    /**
+     * Suspends until a listener added now would run, for at most [timeoutMillis]; false if that time runs out,
+     * which it does at once for zero or less. No listener stays behind after a timeout or a cancellation.
+     * Do not block the main thread on this: the waiting listeners run there.
+     */
+    suspend fun awaitFontsLoaded(timeoutMillis: Long): Boolean {
+        val loaded = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener: () -> Any? = { continuation.resume(Unit) }
+                addOnFontsLoadedListener(listener)
+                continuation.invokeOnCancellation { removeOnFontsLoadedListener(listener) }
+            }
+            true
+        }
+        return loaded ?: false
     }
 
     /** Deletes the cached font files, their preferences and the loaded typefaces. */
